When a layout for a commission campaign product item lacks several of the required child views, binding it fails with a NullPointerException that names only the first missing ID. Whoever fixes the layout fixes that one view, runs again and hits the next one. The error should name every required view that is absent in a single message. The first-reported ID, the message's opening text and the exception type must stay as they are. A correctly built item must bind exactly as before, with no extra cost, and a wrong-typed view must still fail the way it does today.

Today bind runs seven lookups inside the labelled block missingId, in this order: error tip, commission container, checkbox, current price, current stock, product image and product name. Before each lookup it reassigns the local id. The first time ViewBindings.findChildViewById returns null it breaks out of the block. The tail then resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment just above the tail already admits the gap: if both price and image are missing, only the price ID is reported.

The cause is structural. The break leaves the block at the first miss, so nothing after it is ever looked at. For a binding this is mostly harmless, because a correct layout never gets to the tail. When a layout drifts, though, for example when it is renamed or split, or when the item view is reworked and several IDs change together, the feedback comes one ID per run. The message is the only diagnostic this class gives, so it is the natural place to say everything that is wrong at once.

The obvious alternative is to restructure bind itself. Every lookup would always run, null results would go into a list, and the method would throw once at the end. I am not taking that route because of how the typed lookups behave. findChildViewById is generic, and assigning its result to a TextView, LinearLayout, ImageView or RoundImageView local performs a cast at that spot. Today a wrong-typed child before the first miss throws ClassCastException, while a wrong-typed child after the first miss is never reached. If all lookups always ran, a layout with a missing error tip and a checkbox that is, say, a TextView would start throwing ClassCastException instead of today's NullPointerException. That would change which exception callers get, and the task does not ask for it.

So I leave the labelled block and its success path exactly as they are and change only what happens after the break. By then bind has already decided to fail, and the first missing ID is known in id. The new tail passes rootView and id to a private helper. The helper builds the message by walking a table of all required IDs and looking each one up again as a plain View. Because the result is assigned to View, no cast happens during this scan, so a wrong-typed child among the later views cannot throw a ClassCastException while the error is being reported. Every ID that comes back null, other than the one already known to be missing, gets its resource name collected.

The message keeps its current form for the common case. It still starts with "Missing required view with ID: " followed by the name of the first ID bind gave up on. When other views are also absent, it appends " (also missing: ", the remaining names separated by ", ", and a closing parenthesis. Anything that matches on the prefix or on the first name keeps working. With a single missing view the text is character for character what it is today. The exception type stays NullPointerException, and it is still thrown from bind, so both inflate overloads surface it unchanged.

Take a layout where price and image are both missing. The old lines set id to the current price ID, break, and throw "Missing required view with ID: " followed by the resource name for commission_product_current_price, which getResourceName gives in its package:id/name form. The new lines break at the same place and put the same name first. The scan then finds the image lookup null, so the message ends with " (also missing: " plus the resource name for commission_product_img and ")". The error tip, container, checkbox, stock and name come back non-null in the scan, so they are not listed.

Now take a layout where only the error tip is missing. The old and new lines both break at the very first lookup. In the new code the scan skips the error tip ID because it is the first missing one, and finds nothing else absent. The list is empty, so the message is exactly "Missing required view with ID: " plus the error tip's resource name, as before.

The table of required IDs is a private static method that returns a fresh int array, placed right after the fields. I prefer a method to a static final array because the HomeResources.Id values are probably plain static fields of another module. Reading them at failure time rather than at class initialisation keeps the behaviour identical to the inline reads in bind. It also costs nothing on the success path, since the array is only built once bind has already failed.

The table repeats the seven IDs that bind reads inline, in the same order. That duplication is a real risk: a new child view could be added to bind but not to the table, or the other way round. I note the coupling in the comment that sits beside the id local, which already talks about which view gets named. Under the new lines that comment says the lookups must keep the order of requiredIds(). Order matters only for how the extra names are listed, but keeping the two in step makes the message predictable. Ideally one list would drive both. That would need the loop-based bind I have already ruled out.

Joining the names uses a StringBuilder rather than String.join, which needs a newer API level than this module may target, or TextUtils.join, which the file does not import. The collection uses java.util.ArrayList and java.util.List, so those two imports are new. Nothing else in the file gains a dependency. getResourceName is already called in the tail today, so resolving the extra IDs the same way fits the existing style.

On edge cases: the scan cannot report an ID that bind found. Every ID before the first miss returned non-null moments earlier, and findChildViewById on the same root gives the same answer again. The first missing ID is skipped explicitly, so it cannot appear twice. Only IDs after it can be added. The unchecked root cast and its ClassCastException are untouched, because that line is only reached when all seven children were found.

Several comments need mending. The header paragraph currently says bind throws NullPointerException naming the first view ID it cannot find, so it has to mention the extra names that follow. The comment at the tail about only the price ID being reported becomes false and is replaced with one describing the new message. The comment on the id local gains its note about keeping the same order as the table.

A test should inflate or hand-build a LinearLayout missing price and image. It should assert that bind throws NullPointerException, that the message starts with the prefix followed by the price name, and that it ends with the image name inside the parenthesised "also missing" part. A second case with only one missing view should assert that the message equals today's text exactly. A third should pin the cast behaviour: a wrong-typed checkbox with nothing missing still gives ClassCastException. It should also pin that a missing error tip combined with a wrong-typed later view gives NullPointerException, as it does now. Finally, a check that requiredIds() lists the seven IDs in bind's order guards the duplication.

@@ -3,7 +3,8 @@
  * RoundImageView for the product image, name, current price and current stock labels, an error tip
  * and a container LinearLayout. Field names are shorter than the view IDs; the constructor does
  * the mapping. Both inflate overloads finish in bind, which throws NullPointerException naming the
- * first view ID it cannot find.
+ * first view ID it cannot find, followed by every other required view ID that is also absent, so
+ * one failed bind reports all the views a broken layout lacks.
  */
 package com.global.seller.center.home.databinding;
 
@@ -22,6 +23,9 @@
 import com.global.seller.center.home.HomeResources;
 import com.global.seller.center.middleware.ui.view.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 佣金营销的单个颗粒页面布局
  */
@@ -56,6 +60,24 @@
 
   @NonNull
   public final TextView productName;
+
+  /**
+   * Every child view ID that bind requires, in the order bind looks them up. Only consulted after
+   * a lookup has failed, so a successful bind never builds it; it is created on each call rather
+   * than held in a static field so it reads HomeResources.Id at the same time bind does.
+   */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        HomeResources.Id.commission_discount_item_error_tip,
+        HomeResources.Id.commission_item_commission_container,
+        HomeResources.Id.commission_product_checkbox,
+        HomeResources.Id.commission_product_current_price,
+        HomeResources.Id.commission_product_current_stock,
+        HomeResources.Id.commission_product_img,
+        HomeResources.Id.commission_product_name
+    };
+  }
 
   /**
    * Parameter order differs from field order: error tip, container, then checkbox. Four parameters
@@ -107,7 +129,8 @@
 
   @NonNull
   public static ViewCampaignCommissionItemBinding bind(@NonNull View rootView) {
-    // Reassigned before every lookup so that after a break it names the view that was missing.
+    // Reassigned before every lookup so that after a break it names the first view that was
+    // missing. The lookups below must keep the order of requiredIds().
     int id;
     missingId: {
       id = HomeResources.Id.commission_discount_item_error_tip;
@@ -159,9 +182,52 @@
           commissionProductCurrentPrice, commissionProductCurrentStock, commissionProductImg,
           commissionProductName);
     }
-    // Lookups run error tip, container, checkbox, price, stock, image, name; if both price and
-    // image are missing, only the price ID is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run error tip, container, checkbox, price, stock, image, name and stop at the first
+    // miss; that ID leads the message and every other absent ID follows it, so if both price and
+    // image are missing, price is reported first and image after it.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It starts exactly as before with the first missing ID;
+   * when other required views are absent too, their names follow in parentheses.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissingId));
+    List<String> others = collectOtherMissingNames(rootView, firstMissingId);
+    if (!others.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < others.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(others.get(i));
+      }
+      message.append(')');
+    }
+    return message.toString();
+  }
+
+  /**
+   * Looks up every required ID again as a plain View, so no cast runs and a wrong-typed child
+   * cannot throw while the failure is being described. The first missing ID is skipped because
+   * the message already names it.
+   */
+  @NonNull
+  private static List<String> collectOtherMissingNames(@NonNull View rootView,
+      int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : requiredIds()) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
